Tapping a teach video in the demo center does nothing when the phone has no app that can play video. The user gets no feedback and no way to watch that demo. In that case the item should open the regular display page instead.

Today onItemClick sends an item to the external player only when its getDdns_mode() is 2 and its URL contains "teach" in any letter case. Inside that branch, the player starts only if intent.resolveActivity finds a handler. If none is found, the branch simply ends. navigating and demo stay as they were, and the else branch never runs, so openDisplayPage is never reached. The tap is silently swallowed, and tapping again gives the same result.

I want the teach path to stay exactly as it is when a player exists, and to fall through to the display page when none does. The smallest way to do that in the existing shape is a local boolean, played. It starts false and is set to true only where the player has actually been started. The old else becomes a plain check of !played after the teach block. Non-teach items still never set the flag, so they reach openDisplayPage just as before. I prefer this to calling openDisplayPage from a new else inside the resolve check. That would either duplicate the mobile-network toast or skip it on the fallback. With the flag, both routes to the display page share one block, including the data-usage tip.

Take an item with mode 2 and URL "http://host/Teach01.mp4" on a device with no video player. Today the tap does nothing. With the flag, openDisplayPage stores the item as the playing demo and routes with from 11, its UID and its channel, under request code 1234. The tip shows on mobile data. The same item on a device with a player behaves as now: the player starts, the detect listener is told an external page is in front, navigating becomes true, and the display page does not open. A mode 1 item is unaffected.

openDisplayPage can still return early when the top activity's name ends in "V3". The fallback inherits that guard unchanged. When the fallback opens the display page, onActivityResult already handles 1234 from either path, so play counts still increase. A Robolectric test should pin this down. The default package manager probably resolves no video handler there, so tapping a teach item should start the display route for result with code 1234, and a second tap before onResume should be ignored.

@@ -152,12 +152,14 @@
             return;
         }
         // Only mode value 2 with a URL containing "teach", in any letter case, goes to an external
-        // video player; every other item opens the display page.
+        // video player when an installed app can play it; every other item, and a teach video no
+        // app can play, opens the display page.
+        boolean played = false;
         if (device.getDdns_mode() == 2 && device.getUrl() != null && device.getUrl().toLowerCase().contains("teach")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(device.getUrl());
             intent.setDataAndType(uri, "video/*");
-            // If no app can play the URI, nothing happens, and navigating and demo stay unchanged.
+            // If no app can play the URI, played stays false and the display page opens below.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(intent, 1234);
                 if (detectListener != null) {
@@ -167,8 +169,10 @@
                 }
                 navigating = true;
                 demo = device;
-            }
-        } else {
+                played = true;
+            }
+        }
+        if (!played) {
             openDisplayPage(device);
             // The data-usage tip is only shown on mobile networks, after navigation has started.
             if (NetworkUtil.isMobileNetwork(this)) {
